The start command always writes its screenshot to target/start-screen.png, and it fails with an exception when the target directory does not exist yet, for example on a fresh checkout where nothing has been built into it. It also gives no way to keep several screenshots side by side or to put the picture somewhere else. I want the picture path to be selectable with a `startapp.picture` system property, falling back to today's path when it is unset or blank. Any missing directories on the way should be created so the run does not die after all its work.

Right now `start()` launches the launcher activity, prints its texts, draws the decor view into an ARGB_8888 bitmap and then opens `new FileOutputStream("target/start-screen.png")`. The comment above that line already admits the weakness: the relative path resolves against the working directory, and the target directory must already exist or the stream constructor throws. The completion message repeats the same hard-coded path as a literal. So the destination is fixed in two places, and nothing prepares the directory it needs.

That failure comes at the worst moment. Robolectric setup, the activity lifecycle, the text walk and the native drawing have all finished by then, and the run ends in a FileNotFoundException instead of a picture. On a checkout where Maven has not yet made `target`, the README's start command simply does not work. Separately, anyone who wants screenshots of different states, or wants them outside the build directory, has to edit the source.

I want two things from the same change, and both serve where the picture goes. The first is a way to name the destination. The second is that the destination's parent directories get created when they are missing. A system property suits this runner. It is started as a JUnit test, so it has no command-line arguments of its own, but a `-D` value on the build command is likely to reach the test JVM. The property is named `startapp.picture`. Users must type that name, so it goes into the class Javadoc and the header comment alongside the default.

I am not adding an environment variable or a second property for the directory. One path covers both cases, and the default stays the literal the file already uses, now kept in a constant next to the property name. I am also leaving the PNG format and the compression quality of 100 as they are. The only thing the user chooses is the file.

The resolution goes into a small private helper, `pictureFile()`. It reads the property with an empty default and trims it. A blank value falls back to `target/start-screen.png`, so an accidentally empty `-Dstartapp.picture=` behaves like no setting at all rather than trying to open a file with an empty name. The helper then takes the parent of the absolute file. Using the absolute file matters for a bare name such as `shot.png`, whose relative parent is null. If the parent is not null, it calls `mkdirs()`. Since `mkdirs()` returns false both on failure and when the directory already exists, the check is `!parent.mkdirs() && !parent.isDirectory()`. That way an existing directory, or one another process creates at the same moment, is not reported as an error. A real failure throws an IOException naming the directory, which reads better than the stream constructor's message. `start()` already declares `throws Exception`, so nothing else needs to change for that.

In `start()`, the stream is opened on the `File` the helper returns, and the completion message prints `pictureFile.getPath()` instead of the literal. For the default, `new File("target/start-screen.png").getPath()` is exactly `target/start-screen.png`. Native graphics only run on linux here, so the separator is a slash and today's output line stays character for character the same. The comment above the write has to be rewritten, because its claim that the directory must already exist stops being true.

Here are two examples. Without the property, on a tree that has no `target` directory, the present code prints the texts and then throws from `FileOutputStream`, and no file appears. With the new code, `target` is created, the picture is written, and the last line reads "Picture of the screen: target/start-screen.png". If the property is set to `shots/login.png` in a working directory that has no `shots` folder, the present code ignores it and writes to target (or fails as above). The new code creates `shots` and writes `shots/login.png`, and the message names that path.

There are a few edge cases. The property may name an existing directory rather than a file. In that case the stream constructor still throws, which is the right outcome and needs no special handling. An absolute path works unchanged, because `getAbsoluteFile()` leaves it as it is. The helper is called only after drawing, so a bad path does not stop the texts from being printed first. That matches the order of output today. The text walk, the activity lookup and the bitmap size rules are untouched. New imports for `java.io.File` and `java.io.IOException` are the only other changes the file needs.

This class is a runner, not a checking test, so nothing asserts on it. The behaviour worth pinning down, if it ever gets a real test, is the helper's resolution. An unset or blank property yields the default path. A value with a missing parent directory yields that path and leaves the directory existing afterwards. A parent that already exists does not raise an error. Each of these can be exercised by setting the system property around a call and checking the returned `File` and the directory on disk, without starting an activity at all.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric, walks its view tree to print every visible
- * text or hint, then draws the whole window into a bitmap and writes it out as a PNG. The launcher
+ * text or hint, then draws the whole window into a bitmap and writes it out as a PNG, by default to
+ * target/start-screen.png or else to the path the startapp.picture system property names. The launcher
  * class is found at run time from the package's launch intent, so any activity the manifest marks
  * as launcher works unchanged.
  */
@@ -21,17 +22,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Not a test: the README's start command. Starts the launcher activity that the manifest names,
  * under Robolectric as the host, prints the texts its screen shows and saves a picture of it as
- * target/start-screen.png (native graphics: linux x86_64 only).
+ * target/start-screen.png (native graphics: linux x86_64 only). Set the system property
+ * startapp.picture to write the picture to another file; missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the PNG to write; a relative path resolves against the working directory. */
+    private static final String PICTURE_PROPERTY = "startapp.picture";
+
+    /** Where the picture goes when the property is unset or blank. */
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -49,12 +59,13 @@
         // Width and height come from that layout pass; createBitmap needs both above zero.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A relative path resolves against the working directory; pictureFile() has already made any
+        // missing directories on the way, so FileOutputStream only has the file itself to create.
+        File pictureFile = pictureFile();
+        try (OutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start-screen.png");
+        System.out.println("Picture of the screen: " + pictureFile.getPath());
     }
 
     /**
@@ -80,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * The file named by the startapp.picture system property, or target/start-screen.png when it is
+     * unset or blank. Missing parent directories are created, so a fresh checkout or a path into a
+     * new directory works without preparing it first.
+     */
+    private static File pictureFile() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY, "").trim();
+        File file = new File(path.isEmpty() ? DEFAULT_PICTURE : path);
+        // The absolute form has a parent even for a bare file name such as "shot.png".
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent + " for the picture");
+        }
+        return file;
+    }
 }
